Signing a request fails with SignedRequestException whenever the early token refresh fails, even though the cached token may still be good for several minutes. A brief outage of the auth service therefore stops requests that could have been signed. Please let users of the signer opt in to carrying on with the cached token until it actually expires. While that happens, the auth service should not be called again for every request, only after a short pause, and each failed refresh should still be logged. Without opting in, behaviour must stay as it is.

signRequest asks for a new token as soon as the cached one is expired or will expire within TOKEN_APPROACHING_EXPIRY_THRESHOLD, which is five minutes. The point of that margin is to replace a token before it becomes useless. But the catch block around getTokenFromAuthService does not distinguish the two situations: it logs "S2S Token Re-Auth failed" and throws SignedRequestException whether the token is already dead or has minutes left. The margin that should absorb a short outage ends up starting the failure early.

Take a token with four minutes left, 240000 ms, while the auth service is unreachable. That is inside the 300000 ms window, so the present lines take the lock, try to fetch, catch the exception and throw. The request fails although signingToken still holds a usable key and key id. With the new behaviour switched on, the same request logs the failure, leaves signingToken as it is and goes on to the signing work. With one second past expiry instead, both old and new lines throw, which is right, since nothing valid remains to sign with.

I make this an option that is off by default. Some callers may rely on an early exception to notice trouble with their credentials, and a setter on the signer keeps their results unchanged. The class already takes its optional settings, the URL stream handlers, through setters, so another setter fits better than a further constructor parameter. The flag is volatile because it may be set on one thread and read by others that are signing.

Shrinking the five-minute threshold is the other obvious idea, but it does not solve the problem. A smaller window only moves the failure closer to expiry and leaves less time for a successful refresh. The margin is useful as it stands; what is wrong is what happens when the attempt inside it fails. So the threshold keeps its value, and only its comment changes, because a token inside the window is no longer always replaced before use.

Tolerating the failure alone is not enough. Every request made inside the window would still try the auth service first, and it would do so while holding INSTANCE_SYNCHRONIZER. If the service hangs rather than refusing quickly, all signing threads would queue up and each would wait through its own failed call. So after a tolerated failure I record the earliest time for the next attempt, 30 seconds later, and use the cached token without calling out until then. Thirty seconds allows several attempts within a five-minute window without pressing on a service that is struggling.

The decision whether to refresh is needed twice, once before the lock and once inside it, and both must agree. I put it in one private method, isRefreshDue, which keeps the threshold test first and considers the pause only when the option is on and the token has not expired. The repeat under the lock matters here: a thread that was waiting while another one failed sees the new pause, skips its own call and signs with the cached token. With the option off, the method gives exactly the answer of the old condition.

Continuing the example with the option on: a request ten seconds after the failed one finds 230000 ms left and 20 seconds of pause, so it signs at once. A request 30 seconds after the failure tries the auth service again, and if that works the new token replaces the cached one as today. If the token expires during a pause, isRefreshDue returns true regardless, so a pause never causes an expired token to be used knowingly. The catch block checks expiry again too, because the failed call itself may have taken long enough for the token to run out.

In the catch block signingToken still refers to the cached token, since the assignment never happens when getTokenFromAuthService throws. Nothing has to be restored, and m_signingToken is untouched. The pause time is a volatile long on the signer, written only under the lock but read before it is taken. I do not clear it after a success: a fresh token is normally well outside the window, and a leftover pause lasts at most 30 seconds unless the system clock is set back, in which case expiry still ends it.

Some limits remain. The very first fetch has no older token to fall back on, so it should keep failing as it does now; that happens in getToken, which I leave alone. A token used in its last seconds may also expire on the way to the server or be refused because the clocks differ. That is a fair price for an opt-in setting, but the setter's description should say that the token is used until it expires.

A test should pin down four cases with a failing auth handler: option off with a token inside the window throws; option on with the same token returns an authorization header; a second request straight afterwards causes no further auth call; and an expired token throws even with the option on. A fifth, with several threads signing at once, should show a single auth call for the group.

@@ -48,9 +48,14 @@
   private static Logger log = Logger.getLogger(S2SRequestSigner.class.getName(), "ociobjectstorageclient");
   /**
    * 5 * 60 * 1000 = 300000 ms, so a token that expires in four minutes counts as expiring and is
-   * replaced before it is used.
+   * replaced before it is used, unless the refresh fails and the signer may keep using it.
    */
   private static final long TOKEN_APPROACHING_EXPIRY_THRESHOLD = 5 * 60 * 1000; // 5 minutes
+  /**
+   * Pause after a tolerated refresh failure, during which the unexpired token is used without
+   * calling the auth service again.
+   */
+  private static final long TOKEN_REFRESH_RETRY_DELAY = 30 * 1000; // 30 seconds
   /**
    * Supplies the tenant, auth URL, leaf key and certificates, intermediate certificate and session
    * key size each time a token is fetched.
@@ -63,6 +68,15 @@
   private final AbstractRequestSigner.SigningConfiguration m_signingConfiguration; 
   // Holds the S2S session key and the corresponding processed token
   private SigningToken m_signingToken;
+  /**
+   * When true, a failed refresh is tolerated for as long as the cached token has not expired.
+   */
+  private volatile boolean m_useUnexpiredTokenOnRefreshFailure = false;
+  /**
+   * Earliest time in milliseconds for the next refresh attempt after a tolerated failure. Written
+   * only under the instance lock, but read without it.
+   */
+  private volatile long m_nextRefreshAttemptMillis = 0;
   /**
    * Static, so it is shared by every signer instance on the same thread. It holds the identifier
    * of the token that signed this thread's most recent successful request.
@@ -105,8 +119,31 @@
   }
   
   /**
+   * Sets whether requests are still signed with the cached token when refreshing it fails. The
+   * token is then used until it expires, and the refresh is retried after a short pause. The
+   * default is false, so that a failed refresh fails the request.
+   * @param useUnexpiredToken
+   */
+  public void setUseUnexpiredTokenOnRefreshFailure(boolean useUnexpiredToken) {
+    m_useUnexpiredTokenOnRefreshFailure = useUnexpiredToken;
+  }
+  
+  /**
+   * Tells whether the token should be refreshed now. The pause after a tolerated failure never
+   * applies to a token that has expired.
+   */
+  private boolean isRefreshDue(SigningToken token) {
+    if (!token.isExpiredOrExpiringInNextXMilliseconds(TOKEN_APPROACHING_EXPIRY_THRESHOLD)) {
+      return false;
+    }
+    return !m_useUnexpiredTokenOnRefreshFailure || token.isExpired() ||
+        System.currentTimeMillis() >= m_nextRefreshAttemptMillis;
+  }
+  
+  /**
    * Returns only the headers the caller lacks, plus authorization, rather than the full header
-   * set. Throws SignedRequestException if fetching the token or signing fails.
+   * set. Throws SignedRequestException if signing fails or if fetching the token fails, except for
+   * a refresh failure tolerated through setUseUnexpiredTokenOnRefreshFailure.
    */
   @Override
   public Map<String, String> signRequest(URI uri, String httpMethod, Map<String, List<Object>> headers, Object body, 
@@ -115,20 +152,25 @@
     SigningToken signingToken = getToken(proxyType,proxyOptions);
     
     // Refresh the token if it is expired or about to expire
-    if (signingToken.isExpiredOrExpiringInNextXMilliseconds(TOKEN_APPROACHING_EXPIRY_THRESHOLD)) {
+    if (isRefreshDue(signingToken)) {
       // This is a double-checked refresh: the expiry test above runs without the lock and is
       // repeated inside it. Only the thread that still sees an old token calls the auth service.
       synchronized (this.INSTANCE_SYNCHRONIZER) {
         // get the token again with the lock, another thread may already have refreshed it
         signingToken = getToken(proxyType,proxyOptions);
         
-        if (signingToken.isExpiredOrExpiringInNextXMilliseconds(TOKEN_APPROACHING_EXPIRY_THRESHOLD)) {
+        if (isRefreshDue(signingToken)) {
           try {
             signingToken = getTokenFromAuthService(m_authProvider,proxyType,proxyOptions);
             this.m_signingToken = signingToken;  // Update the signing session token
           } catch (Exception ex) {
-            log.warning("S2S Token Re-Auth failed",ex);
-            throw new SignedRequestException(ex);
+            if (!m_useUnexpiredTokenOnRefreshFailure || signingToken.isExpired()) {
+              log.warning("S2S Token Re-Auth failed",ex);
+              throw new SignedRequestException(ex);
+            }
+            // signingToken still refers to the cached token, which is valid for a little longer
+            log.warning("S2S Token Re-Auth failed, continuing with the unexpired token",ex);
+            m_nextRefreshAttemptMillis = System.currentTimeMillis() + TOKEN_REFRESH_RETRY_DELAY;
           }
         }
       }
